The ADR fee DAO can page outward from a given fee, but nothing returns the fees on both sides of it together. A screen that opens on one fee in the middle of the history has to collect the later page, the fee itself, the earlier page and two counts separately. It then has to join them in the right order and work out how many rows lie beyond each end. We want one observable read that gives the surrounding fees newest first, with those two numbers, and that still works when the fee no longer passes the filters. Existing reads must behave as they do now.

The DAO is organised around a cursor made of initiatedAt plus id. The header comment gives the roles: getLatest opens the first page, getEarlier and getLater continue from a row's key, get re-reads that exact key, and countTotal and countLater count rows without a limit. These pieces suit a list that starts at the newest fee and scrolls. They suit a screen that starts on one particular fee less well, because each of them answers only one part of that question.

To open on a fee in the middle, a caller needs the rows later than it, the row itself, the rows earlier than it, and enough information to know how far the list extends in each direction. Today that means five separate flows. The caller must pass the same filter arguments to all five, join the three lists as later, exact, earlier, and derive the two outer counts. Each of these steps is easy to get slightly wrong, and a mistake shows up as a missing row or a wrong scroll position rather than as an error.

Suppose five fees pass the filters, at 10:05, 10:04, 10:03, 10:02 and 10:01, and the screen opens on the 10:03 fee with one row wanted on each side. At present getLater gives [10:04], get gives [10:03], getEarlier gives [10:02], countLater gives 2 and countTotal gives 5. All the facts are there, but nothing says that one fee lies above the loaded rows and one lies below them.

I want a single member, getAround, that takes the same filters and key as those queries plus one limit for each side. For the example it emits an AdrFeeWindow whose fees are [10:04, 10:03, 10:02]. newerCount is 2 minus the one later row loaded, which is 1. olderCount is 5 minus 2, minus 1 for the anchor, minus the one earlier row loaded, which is also 1. Those are the two numbers a list with placeholders needs.

The obvious alternative is one SQL statement that unions the two sides with the exact row. It would read everything from one snapshot, which is attractive. However, it would be a new abstract member, and AdrFeeDao_Impl implements this interface, so that class would need a matching body before anything compiled. It would also repeat the shared filters in another query, which could then drift from the rest. A member with a body, built with combine over the existing flows, avoids both problems.

combine has a typed form for exactly five flows, which is the number needed here, so there is no array of mixed values to cast. The lists and counts reach the lambda under their own types. The two counts are nullable in the DAO, since countLater returns Flow<Int?>, and I map null to 0. A COUNT query always yields a row, so that fallback should never matter, but it keeps nullable integers out of the result type.

Most of the arguments are passed by position, and two of them, since and initiatedAt, are instants that could be swapped without a compiler error. I keep them in one fixed order in every call, and the parameters of getAround follow that same order, so a mismatch is easy to spot. legacyAll and accountNumbers go through untouched. Whatever they mean in the single queries they mean here too, and this is not the place to reinterpret them.

The anchor row needs care. get documents that its list is empty when the row no longer passes, for example after its state moves outside states. I turn that empty list into a null anchor and leave the window standing. The key still marks a position even when its row is filtered out, so the neighbours are still meaningful. Emitting nothing, or failing, would blank the screen just because a fee changed state while it was on display.

Take the same five fees and let the 10:03 fee leave the requested states. get now gives an empty list, countLater still gives 2 and countTotal drops to 4. getAround emits [10:04, 10:02] with a null anchor. newerCount is again 2 minus 1, so 1. olderCount is 4 minus 2, minus 0 for the absent anchor, minus 1, so 1 as well. Both are correct, because the fees at 10:05 and 10:01 are the ones left outside the window.

A related case is a stored fee that is replaced by one with the same id and a different initiatedAt. The old key then matches no row, so the anchor becomes null and the fee turns up on whichever side its new time puts it, if the limit reaches that far. A caller that wants to follow the fee to its new time has to ask again with the new key. I consider that right for a read that is defined by a key, and the KDoc says that the key marks the position.

The price of combining flows is consistency in the middle of an update. Each flow probably re-runs its own query after a write to the table, so for a moment the combined value can hold a new list next to an old count. Once all five have caught up, the value is right. I state this in the KDoc, and I clamp newerCount and olderCount at 0 so that a passing mismatch never hands a negative placeholder count to a list.

The same mechanism means that one write can produce several combined values, many of them identical when the write touches fees elsewhere in the history. distinctUntilChanged drops consecutive values that are equal. AdrFeeWindow is a data class, so it compares by its contents, and this works as long as AdrFee compares by content too. That is probably true of the entity but should be checked. If it were not, the only loss would be some redundant emissions.

The window keeps later, anchor and earlier as separate properties and derives fees from them. A caller that wants to scroll to the anchor needs its index, and that index is simply later.size. Storing only the joined list would force a search by id. A limit of 0 on either side is also useful: with 0 on both sides the example gives only the 10:03 fee, with newerCount and olderCount both 2, which amounts to a position lookup.

A test against an in-memory database should pin down the five-fee example, the filtered-out anchor and the zero limits, comparing fees, newerCount and olderCount each time. It should also store two fees with the same initiatedAt and anchor on one of them, to prove that the id tie-break puts the other on the correct side exactly once. After an insert, the test should wait for the expected final value rather than count emissions, since intermediate values are allowed. No existing member changes its signature or its query, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Most queries share one filter set and differ in where they stand against a cursor made of
  * initiatedAt plus id. getLatest opens the first page, getEarlier and getLater continue from a
  * row's key, and get re-reads that exact key under the same filters. countTotal and countLater
- * count those rows without a limit. Pages come out newest first, with ties on initiatedAt broken
- * by id descending.
+ * count those rows without a limit. getAround joins all of these except getLatest into one window
+ * on both sides of a row. Pages come out newest first, with ties on initiatedAt broken by id
+ * descending.
  */
 package com.robinhood.models.dao
 
@@ -15,11 +16,14 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * ADR fees, paged by (initiatedAt, id) inside a [since, until) window, filtered by state,
  * optionally by instrument and, unless legacyAll, by account number. The queries are the ones
- * AdrFeeDao_Impl runs against the AdrFee table.
+ * AdrFeeDao_Impl runs against the AdrFee table. getAround has no query of its own and is built
+ * from the others.
  */
 interface AdrFeeDao {
 
@@ -82,6 +86,7 @@
     /**
      * Matches one exact (initiatedAt, id) key and re-applies every filter. The list comes back
      * empty when that row no longer passes, for example after its state moves outside states.
+     * getAround reports that case as a null anchor.
      */
     @Query("""
         SELECT *
@@ -215,8 +220,95 @@
     ): Flow<Int?>
 
     /**
+     * One window around the key (initiatedAt, id): up to laterLimit later rows, the row itself and
+     * up to earlierLimit earlier rows, with the counts that place the window in the whole list.
+     * getLater and getEarlier both leave the key's own row out, so get supplies it.
+     *
+     * The key still marks the position when its row no longer passes the filters. The anchor is
+     * then null, and the rows on both sides are emitted as usual.
+     *
+     * The five flows react to a write one after another, so a short-lived value may mix rows and
+     * counts from before and after it. Once all five have caught up, the value is consistent.
+     * Equal consecutive values are emitted only once.
+     */
+    fun getAround(
+        states: Set<ApiAdrFee.State>,
+        instrumentId: UUID?,
+        since: Instant,
+        until: Instant?,
+        initiatedAt: Instant,
+        legacyAll: Boolean,
+        accountNumbers: Set<String>,
+        id: UUID,
+        laterLimit: Int,
+        earlierLimit: Int,
+    ): Flow<AdrFeeWindow> =
+        combine(
+            getLater(
+                states, instrumentId, since, until, initiatedAt, legacyAll, accountNumbers, id,
+                laterLimit,
+            ),
+            get(
+                states, instrumentId, since, until, initiatedAt, legacyAll, accountNumbers, id,
+            ),
+            getEarlier(
+                states, instrumentId, since, until, initiatedAt, legacyAll, accountNumbers, id,
+                earlierLimit,
+            ),
+            countLater(
+                states, instrumentId, since, until, initiatedAt, legacyAll, accountNumbers, id,
+            ),
+            countTotal(states, instrumentId, since, until, legacyAll, accountNumbers),
+        ) { later, exact, earlier, laterCount, totalCount ->
+            AdrFeeWindow(
+                later = later,
+                anchor = exact.firstOrNull(),
+                earlier = earlier,
+                laterCount = laterCount ?: 0,
+                totalCount = totalCount ?: 0,
+            )
+        }.distinctUntilChanged()
+
+    /**
      * A fee whose primary key is already stored overwrites that row instead of failing the insert.
      */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertAdrFees(items: Iterable<AdrFee>)
 }
+
+/**
+ * The rows AdrFeeDao.getAround loads on both sides of a key. later and earlier are each newest
+ * first, and anchor is the key's own row, or null when that row does not pass the filters.
+ * laterCount and totalCount ignore the limits: they count all matching rows later than the key, and
+ * all matching rows.
+ */
+data class AdrFeeWindow(
+    val later: List<AdrFee>,
+    val anchor: AdrFee?,
+    val earlier: List<AdrFee>,
+    val laterCount: Int,
+    val totalCount: Int,
+) {
+
+    /**
+     * Every loaded row, newest first. The anchor, when present, is at index later.size.
+     */
+    val fees: List<AdrFee>
+        get() = later + listOfNotNull(anchor) + earlier
+
+    /**
+     * Matching rows newer than the first loaded one. Never negative, even while rows and counts
+     * are briefly out of step.
+     */
+    val newerCount: Int
+        get() = (laterCount - later.size).coerceAtLeast(0)
+
+    /**
+     * Matching rows older than the last loaded one, with the same lower bound as newerCount.
+     */
+    val olderCount: Int
+        get() {
+            val anchorCount = if (anchor == null) 0 else 1
+            return (totalCount - laterCount - anchorCount - earlier.size).coerceAtLeast(0)
+        }
+}
